The tabbed order screens always open on their first tab. A screen that wants to send the user straight to a later tab, say the one for finished orders, cannot ask for it, so the user lands on the wrong list, waits for it to load and then switches. Let the intent that starts such a screen name the tab position in an int extra called `initial_tab`, and load only that tab at first. Honour it as well when an already open screen receives a new intent. Positions without a tab are ignored, a recreated screen keeps the user's own tab, and launches without the extra behave as today.

Today nothing between the starting intent and the pager carries a tab position. onCreate calls initFragments and then initView, and initView wires up the tabs and the listener without choosing a page, so a fresh screen rests on position 0. The scroll callback agrees with that: it tests position == 0 and refreshes that page if it is not yet initialized. A caller that knows which list the user wants has no way to say so.

The request belongs in the intent, because that is the one thing a caller fully controls when it starts an activity. BaseMyOrderTabActivity extends this class, and other order screens share its binder, so handling the extra here gives it to all of them at once. A hook for subclasses would only let a screen pick a fixed tab for itself; the need is for the caller to pick. So I add a public constant for the key and one private field, initialTab, which starts at 0.

Reading the extra has to wait until initFragments has run, since the valid range is the size of fragmentList and that list is filled there. getRequestedTab takes the intent and a fallback, and returns the fallback when the extra is missing, negative, or not below fragmentList.size(). ViewPager would clamp a too large position to its last page by itself, but landing on the last tab because of a stale number looks deliberate and is wrong; staying where the screen would be anyway is easier to explain.

The order inside initView is the delicate part. setTabsFromPagerAdapter rebuilds the tabs, and in the support library that can select the first tab again and push the pager back to 0. Moving the pager before that call could therefore be undone without any sign. I move it after the tabs are rebuilt, at which point the listener installed by setupWithViewPager also carries the selection over to the tab strip.

The move also has to come before addOnPageChangeListener(this). During onCreate the pager has not been laid out, so it has not attached any fragment, yet setCurrentItem already notifies its listeners. This activity loads pages when they are selected, as its header says, so it would call refreshPage on a fragment with no view, which probably fails or does nothing useful. Registering afterwards avoids that without a flag or a posted runnable.

That leaves the question of who loads the requested page, and the scroll callback already answers it. On its first layout the pager reports the page it rests on, after the pages have been attached; this is how page 0 gets loaded now. Comparing with initialTab instead of 0 gives the chosen page the same treatment. Page 0 then becomes an ordinary page in such a launch and loads when it is selected. Keeping both tests, 0 and the chosen page, would be worse: going back to tab 0 could refresh it once on selection and once more on scrolling, unless refreshPage marks the fragment itself, which I would have to check.

Take a screen with four pages and an extra of 2. Under the present lines the extra is never read, the first callback arrives with position 0, and page 0 is refreshed. Under the new lines getRequestedTab returns 2, the pager moves to 2 without animation, and the first callback arrives with position 2, which equals initialTab, so page 2 is refreshed and page 0 is left alone. With an extra of 7 on the same screen, 7 is not below 4, the fallback 0 comes back, and the launch is the same as one without the extra.

Colours need one more step. The custom tab views are put in after the pager has moved, and setCustomView is given only the strip, the titles and the inflater, so it most likely draws the first tab as the active one. Calling toggleTabColor with initialTab straight afterwards settles it. Both the move and the recolouring are skipped when initialTab is 0, which keeps the default launch on exactly the calls it makes now. The comment about custom views speaks of the two calls above, which would stop being accurate with the move in between, so it now names them.

Recreation after a rotation is different from a launch. The activity still holds the old intent, but the user may have moved on since, and ViewPager saves and restores its own current page. I therefore read the extra only when savedInstanceState is null. Otherwise initialTab remains 0 and the restore goes through the same steps as today.

An activity that is already open may receive the request through onNewIntent, depending on its launch mode, which still has to be checked in the manifest for each screen. There the pages are normally attached already, so a plain setCurrentItem is enough and the usual selection handling does the loading and colouring. The fallback in that case is the pager's current item: a new intent without the extra on tab 1 asks for tab 1 again, which the pager treats as nothing to do.

The existing callers should notice nothing. No signature changes, initFragments stays abstract with the same contract, and without the extra every comparison with initialTab is a comparison with 0. The one outside assumption is that no screen already uses an int extra under the key initial_tab for something else, which deserves a quick search before this goes in.

Tests should pin the load behaviour as well as the position. With an extra of 2, the pager's current item is 2, the third fragment is initialized after the first layout and the first one is not, and selecting tab 0 afterwards loads it. Extras of -1 and of exactly the page count should both open tab 0. A recreated screen that was left on another tab should come back there despite the extra, and a new intent should switch tabs only when it carries a valid position.

@@ -2,11 +2,13 @@
  * Abstract activity with location support that shows BaseTabFragments in a ViewPager under a tab
  * strip, and leaves receiveLocation empty. onCreate sets the layout and binds the views. It then
  * calls the subclass's initFragments, which must fill fragmentList and tabsTitle before initView
- * connects the adapter, tabs and page listener. Pages load lazily: page 0 on a scroll callback,
+ * connects the adapter, tabs and page listener. The screen opens on tab 0 unless the intent names
+ * another one in EXTRA_INITIAL_TAB. Pages load lazily: the page shown first on a scroll callback,
  * the others when selected.
  */
 package com.galvelor.publicexpress.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,19 @@
   protected String[] tabsTitle;
 
   /**
+   * Optional int extra: the position in fragmentList of the tab to show. It is read from the intent
+   * that starts the activity and from any later one given to onNewIntent. A position without a page
+   * is ignored.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * The page the pager rests on at its first layout. It stays 0 when the activity is recreated,
+   * since the pager then restores its own page.
+   */
+  private int initialTab = 0;
+
+  /**
    * The adapter reads fragmentList and tabsTitle each time it is called, so tabsTitle needs at
    * least as many entries as fragmentList.
    */
@@ -58,6 +73,10 @@
     setContentView(getLayoutContent());
     ButterKnife.bind(this);
     initFragments();
+    // After a recreation the tab the user was on counts, not the one the old intent asked for.
+    if (savedInstanceState == null) {
+      initialTab = getRequestedTab(getIntent(), 0);
+    }
     initView();
   }
 
@@ -83,13 +102,44 @@
     viewPager.setOffscreenPageLimit(5);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+    // The pager moves only after the tabs are rebuilt, because rebuilding can select tab 0 again.
+    // It moves before this activity listens, because no fragment is attached yet and
+    // onPageSelected would try to refresh one. onPageScrolled loads the page instead.
+    if (initialTab != 0) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
     viewPager.addOnPageChangeListener(this);
 
-    // Custom tab views are set last because the two calls above rebuild the tabs from the adapter.
+    // Custom tab views are set after setupWithViewPager and setTabsFromPagerAdapter because both
+    // rebuild the tabs from the adapter.
     TabLayoutUtils.setCustomView(tabLayout, tabsTitle, getLayoutInflater());
+    if (initialTab != 0) {
+      TabLayoutUtils.toggleTabColor(tabLayout, tabsTitle.length, initialTab, this);
+    }
   }
 
   public abstract void initFragments();
+
+  /**
+   * Returns the tab position the intent asks for in EXTRA_INITIAL_TAB, or fallback when the extra
+   * is missing or no page exists at that position. Needs fragmentList to be filled.
+   */
+  private int getRequestedTab(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+    if (tab < 0 || tab >= fragmentList.size()) {
+      return fallback;
+    }
+    return tab;
+  }
+
+  /**
+   * Switches an activity that is already open to the tab the new intent asks for. Without a valid
+   * request the current tab stays.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+  }
 
   @Override protected void receiveLocation() {
 
@@ -97,9 +147,9 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Only page 0 is loaded here, and it is marked initialized so later scroll callbacks do not
-    // refresh it again.
-    if (position == 0) {
+    // Only the page shown first is loaded here, since it is never reported as selected. It is
+    // marked initialized so later scroll callbacks do not refresh it again.
+    if (position == initialTab) {
       BaseTabFragment tabListFragment = fragmentList.get(position);
       if (!tabListFragment.isHasInit()) {
         tabListFragment.refreshPage();
